The price/quantity keypad on the shipment screen has no way to take back a single mistyped digit. The only correction is the reset key, which throws away both the price and the quantity and restores the launch values. Typing a price of "12.35" instead of "12.34" means starting over. The grid also leaves one cell of its last row empty.

The keypad should gain a delete key that removes only the last character of the focused value and leaves the rest, and the other field, untouched. The value should never become empty, so the shown total stays computable.

Today the keypad grid is fed from a list that initData builds with eleven entries: "1" to "9", then "." and "0". The item listener maps positions 0–8 to digits, 9 to the point and 10 to zero. Each of those presses can only grow the focused value or set it to "0". The only way back is the reset key, which calls initData(pInfo, pBarCode) and rebuilds the whole line. It discards the typed price and quantity together, even when a single keystroke was wrong. For a cashier entering a price such as "12.35" when "12.34" was meant, that is the whole gap: there is no backspace.

The layout leaves room for this. The spacing code after setAdapter already assumes four rows of 68dp keys, and eleven keys leave one slot unused, probably the last cell of a three-column grid. A twelfth entry fills that cell without changing the row count the spacing formula relies on.

I want a delete key at position 11 that drops the last character of whichever value currentFoucs selects. The rest of the listener can stay as it is. After the new branch, none of the existing arg2 checks (0–8, 9, 10) matches 11, so control falls through to the length caps and the shared redraw of the price span, the quantity, the line text and the total. The redraw does not need to be duplicated.

The subtle part is isChangeProd. At present the first press after a focus change or a reset empties the focused value before the key is applied, so typing replaces rather than extends. Applied to delete, that would be wrong: clearing "12" and then deleting a character would leave nothing. So the delete branch runs instead of the clearing step, not after it. I make it the first test and turn the existing `if (isChangeProd)` into an `else if`. The delete branch also sets isChangeProd to false. The user has chosen to edit the value in place, so the next digit should extend what is left. After focusing a price of "12", delete gives "1", and the key for 5 then gives "15" rather than "5". The field comment on isChangeProd currently says the first press clears the flag by emptying the value, so I reword it to cover the delete key.

I put the character removal in a small private helper next to formateRate, because it has to run for both fields with one difference. For the quantity, a trailing point left behind is removed too. Repeated scans store the quantity as a double string, so "1" becomes "2.0" after one more scan. Deleting from "2.0" should give "2", not "2.". For the price, a trailing point stays: "12.5" becomes "12.", and the user can type a new decimal digit straight away. Typing 4 then gives formateRate("12.4"), which is "12.4". That keeps the price path symmetric with the point key, which can produce "12." on its own.

Empty values need a decision. The redraw parses both strings with Double.parseDouble inside a try block, so an empty price only leaves a stale total. The confirm path, however, parses currentNumber for the stock check with no guard, and an empty string would throw there. So the helper never returns an empty string. Anything that would become empty becomes "0", and a price of "0." becomes "0". Both fields already treat a lone "0" as a placeholder: the digit branches drop it before appending, so deleting down to "0" and then typing 7 yields "7". addProdInfoList also stores an empty or "0" quantity as 1, so a quantity deleted down to "0" still closes as a one-unit line, exactly as typing 0 does today.

Some example values. For a focused price of "12.35", the only options today are to keep typing, which formateRate caps at two decimals so "12.35" stays, or to reset to the launch price. With the new key, one press gives "12.3", the redraw shows "￥12.3", and with quantity "2" the total becomes numberFormat(24.6). For a quantity of "3.0" after two extra scans, one delete gives "3", and a second gives "0", which would still return a quantity of 1 from addProdInfoList.

I keep the reset key. It answers a different need, returning to the launch product and barcode, and its comment and behaviour stay the same. I also do not reuse the dispatchKeyEvent hook to map a hardware delete key. That method deliberately swallows Enter and digit key codes, probably because the scanner delivers barcodes as keystrokes, and widening it risks interfering with scanning.

The label in the list is "删除", in keeping with the Chinese strings already on this screen. KeyBoardAdapter probably renders the "name" entry as plain text the way it does for the digits, but that still has to be checked. If it assumes single characters for sizing, the label may need adjusting in the adapter. The comment above the list changes from eleven keys to twelve, and the comment describing the listener positions gains position 11.

The length caps that run after every press are unaffected. Deleting only ever shortens a value or turns an empty one into "0", so the four-character cap on the quantity and the six-character cap on a price with a point can never newly apply because of it.

A test should pin down the helper directly: "12.35" on the price gives "12.3", "12.5" gives "12.", "0." gives "0", "5" gives "0", and an empty string gives "0". On the quantity, "2.0" gives "2", "12" gives "1" and "1" gives "0". At the listener level, a test should check that after changeFoucs the delete key shortens rather than empties the value, that a digit typed right after a delete extends the remainder, and that the other field's string is left as it was.

@@ -99,9 +99,10 @@
      */
     private boolean currentFoucs = true;
     /**
-     * When true, the next keypad press first empties the focused value, so typing replaces it
-     * rather than extending it; changeFoucs and the reset key set it, and the first press clears
-     * it.
+     * When true, the next digit, point or zero press first empties the focused value, so typing
+     * replaces it rather than extending it; changeFoucs and the reset key set it, and the first
+     * press clears it. The delete key never empties the value: it clears the flag and shortens the
+     * value, so the digits typed after it extend what is left.
      */
     private boolean isChangeProd = true;
     /**
@@ -176,8 +177,18 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The first press after a reset or a focus change empties only the focused value.
-                if (isChangeProd) {
+                // Position 11 is the delete key: it drops the last character of the focused value
+                // and skips the emptying below, so the next digit extends what is left.
+                if (arg2 == 11) {
+                    if (currentFoucs) {
+                        currentNumber = deleteLastChar(currentNumber, true);
+                    } else {
+                        currentPrice = deleteLastChar(currentPrice, false);
+                    }
+                    isChangeProd = false;
+                } else if (isChangeProd) {
+                    // The first other press after a reset or a focus change empties only the
+                    // focused value.
                     if (currentFoucs) {
                         currentNumber = "";
                     } else {
@@ -186,8 +197,9 @@
                     isChangeProd = false;
                 }
 
-                // Positions follow the list built in initData: 0–8 are digits 1–9, 9 is the point
-                // and 10 is zero. The digit typed is position + 1, so position 4 appends "5"
+                // Positions follow the list built in initData: 0–8 are digits 1–9, 9 is the point,
+                // 10 is zero and 11 is the delete key handled above, which matches none of the
+                // branches below. The digit typed is position + 1, so position 4 appends "5"
                 // before formateRate trims the result.
                 if (arg2 >= 0 && arg2 <= 8) {
                     if (!currentFoucs) {//金额
@@ -325,11 +337,12 @@
 
         }
 
-        // Eleven keys in grid order ("1" to "9", then "." and "0"), matching the positions the
-        // item listener handles.
+        // Twelve keys in grid order ("1" to "9", then ".", "0" and the delete key), matching the
+        // positions the item listener handles; the delete key fills the last cell of the fourth
+        // row.
         ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i < 13; i++) {
             Map<String, String> map = new HashMap<String, String>();
             if (i < 10) {
                 map.put("name", String.valueOf(i));
@@ -338,6 +351,8 @@
                 map.put("name", ".");
             } else if (i == 11) {
                 map.put("name", "0");
+            } else if (i == 12) {
+                map.put("name", "删除");
             }
             list.add(map);
         }
@@ -478,6 +493,29 @@
 
         }
         isChangeProd = true;
+    }
+
+
+    //删除键：去掉当前输入的最后一位
+    private String deleteLastChar(String str, boolean isNumber) {
+        // Drops the last character, so the price "12.35" becomes "12.3" and "12.5" becomes "12.".
+        // For the quantity a point left at the end goes as well, so "2.0" becomes "2" rather than
+        // "2.". A value that would be left empty, including the price "0.", becomes "0", so the
+        // total and the stock check can still parse it.
+        if (TextUtils.isEmpty(str)) {
+            return "0";
+        }
+        String result = str.substring(0, str.length() - 1);
+        if (isNumber && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() < 1 || ".".equals(result)) {
+            return "0";
+        }
+        if (!isNumber && "0.".equals(str)) {
+            return "0";
+        }
+        return result;
     }
 
 
